A registration job scheduled for a particular Firebase app can end up registering a token from a different one. The choice of app only lasts as long as the process, and the latest scheduling call overrides earlier ones, while a job may wait a long time for a network. If the process dies meanwhile, the job silently uses the default app, and pushes go to the wrong project's token. Each job should use the app it was scheduled for, even after a process restart. If that app isn't initialised when the job runs, the job should log this and end without registering anything. Jobs scheduled without an app keep using the default.

The app to use is handed over through the static field fbaseApp. newJobInfo writes it, onStartJob reads it, and null means the default FirebaseInstanceId. The JobInfo itself carries only the job ID, the component and the network requirement, so nothing the system holds says which app was meant.

That is a mismatch of lifetimes. A scheduled job is kept by the system and outlives the process that scheduled it, whereas a static field starts again at its initial value, null here, in every new process. NETWORK_TYPE_ANY widens the gap, because an offline device can hold the job for hours, ample time for Android to reclaim the process.

Take an app named "messaging". newJobInfo stores that object in fbaseApp and the job waits for a network. If the process is killed and the system later starts a fresh one for the job, fbaseApp is null, the check fbaseApp != null is false, and the token comes from the default instance. Nothing fails. The token is simply from the wrong app, and it goes on to PushManager.handleGcmToken with the stored sender ID, which is harder to notice than a crash.

The same field goes wrong without any restart. Suppose one job is built for "messaging" and then another with a null app before the first has run. The second call resets fbaseApp to null, so both jobs ask the default instance. In the reverse order both ask "messaging". The existing comment admits that the latest newJobInfo call decides, but the choice belongs to the job, not to the class.

So the choice should travel with the job. JobInfo extras are made for this: the system keeps them with the scheduled job and hands them back through JobParameters. They take a PersistableBundle, which cannot hold a FirebaseApp but can hold a string, and the app's name is exactly the key by which Firebase finds an initialised app. newJobInfo therefore puts fbApp.getName() under EXTRA_APP_NAME, and onStartJob turns the name back into an app with FirebaseApp.getInstance.

Writing the name to preferences would also survive a restart, but it would still be one shared slot in which the last call wins, and it would need clearing at some point. Keeping the static as a shortcut beside the extras would leave two sources that can disagree, for a lookup that is cheap anyway. I would rather have one source, so fbaseApp goes. It is package-private, and the scheduling call and the injection methods I know of do not touch it. Whether anything else in the package reads it still deserves a quick search.

With the name in the extras, the first example reads "messaging" in the new process, findApp returns the app the host has initialised there under that name, and FirebaseInstanceId.getInstance(jobApp) is asked for the token. In the two-job example, the first job's extras say "messaging" and the second job's extras have no name, so each gets its own instance whichever call came last.

A null app has to keep working, since the existing scheduling call passes null. In that case newJobInfo leaves the key out, getString returns null, the lookup is skipped and jobApp stays null, so the job takes the default path. An app passed explicitly that happens to be the default one needs no special treatment either, because it has a name of its own that getInstance resolves. Jobs already pending from before the change carry no name and also take the default path, which is what they would do in a restarted process today.

One new case appears: the extras name an app that is not initialised in the current process. FirebaseApp.getInstance throws IllegalStateException then, and letting that escape from onStartJob would crash the host application. Falling back to the default instance would bring back the very mistake I want to remove. So findApp turns the exception into null, and onStartJob logs a message and returns false, which tells the scheduler there is no work outstanding.

I considered asking for a retry in that case. A host that initialises its named app in its Application class has done so before any service starts, so a missing name probably means the app is initialised too late or no longer used at all. Retrying would then go on repeatedly to no purpose. Ending the job with a message that gives the name is more useful to whoever has to fix the setup, and registration can be scheduled again.

The rest of the job stays put. The signature of newJobInfo is unchanged, the network requirement is the same, and the success listener still hangs off the same getInstanceId call. The separation between appName and jobApp matters, though: a null jobApp alone could mean either that no app was requested or that the requested one is missing, and only the first may reach the default instance. The comments describing the static field have to change too, since they would otherwise document a rule that no longer holds.

A test should pin the extras first: newJobInfo with an app named "messaging" yields a JobInfo whose extras hold that name, and with null yields none. Then onStartJob, given parameters carrying "messaging" with no prior newJobInfo call in the process, must ask that app's instance. Building a null-app job afterwards must not alter the first job's choice. Finally, a name with no initialised app must make onStartJob return false without any token being requested from the default instance.

@@ -1,9 +1,10 @@
 /*
  * Job service that fetches a Firebase instance ID token once the system runs the job and passes
- * it, with the stored sender ID, to PushManager.handleGcmToken. newJobInfo records the FirebaseApp
- * to use in a static field and builds the JobInfo. Later, onStartJob injects its fields from the
- * Obsalio component, asks that app or the default instance for the token, and calls jobFinished
- * from the success or failure callback. Returning true from onStartJob keeps the job open until
+ * it, with the stored sender ID, to PushManager.handleGcmToken. newJobInfo stores the name of the
+ * FirebaseApp to use in the job's extras and builds the JobInfo. Later, onStartJob injects its
+ * fields from the Obsalio component, looks that app up by name, asks it or the default instance
+ * for the token, and calls jobFinished from the success or failure callback. A job whose named app
+ * is not initialised ends without a token. Returning true from onStartJob keeps the job open until
  * one of those callbacks runs.
  */
 package com.obsalio;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,23 +30,29 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ObsalioGcmRegistrationJobService extends JobService {
     /**
-     * Shared by all instances. It is set by newJobInfo and read in onStartJob, so the latest
-     * newJobInfo call decides the app; null selects the default FirebaseInstanceId.
+     * Key in the job's extras for the name of the FirebaseApp to ask for the token. The system
+     * keeps the extras with the scheduled job, so the choice belongs to that job alone and
+     * survives a restart of the process. Without this key the default FirebaseInstanceId is used.
      */
-    static FirebaseApp fbaseApp = null;
+    private static final String EXTRA_APP_NAME = "firebaseAppName";
 
     @Inject PushManager pushManager;
     @Inject StateManager stateManager;
 
     /**
-     * Call this before scheduling so fbaseApp is already set when onStartJob runs.
-     * NETWORK_TYPE_ANY holds the job until some network is connected.
+     * Builds a job that fetches the token of fbApp, or of the default app if fbApp is null.
+     * NETWORK_TYPE_ANY holds the job until some network is connected. The process may be gone by
+     * then, so the app is recorded by name in the job itself.
      */
     static JobInfo newJobInfo(Context context, int jobId, FirebaseApp fbApp) {
-        fbaseApp = fbApp;
+        final PersistableBundle extras = new PersistableBundle();
+        if (fbApp != null) {
+            extras.putString(EXTRA_APP_NAME, fbApp.getName());
+        }
         return new JobInfo.Builder(jobId,
                 new ComponentName(context, ObsalioGcmRegistrationJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setExtras(extras)
                 .build();
     }
 
@@ -59,8 +67,18 @@
         }
         obsalioComponent.inject(this);
 
-        if (fbaseApp != null) { // if fbaseApp has been set
-            FirebaseInstanceId.getInstance(fbaseApp).getInstanceId()
+        final String appName = params.getExtras().getString(EXTRA_APP_NAME);
+        final FirebaseApp jobApp = appName != null ? findApp(appName) : null;
+        if (appName != null && jobApp == null) {
+            // The default instance would supply a token of the wrong app, so the job ends here
+            // with no work pending.
+            Obsalio.logger().d("Firebase app " + appName
+                    + " is not initialised.\n Initialise it at your application class!");
+            return false;
+        }
+
+        if (jobApp != null) { // if the job was scheduled for a given app
+            FirebaseInstanceId.getInstance(jobApp).getInstanceId()
                     .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -109,6 +127,19 @@
         return true;
     }
 
+    /**
+     * Returns the app initialised under this name in the current process, or null if there is
+     * none.
+     */
+    private static FirebaseApp findApp(String appName) {
+        try {
+            return FirebaseApp.getInstance(appName);
+        } catch (IllegalStateException e) {
+            // Firebase throws this for a name that has not been initialised.
+            return null;
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // false means a job stopped by the system before a callback fires is not rescheduled.
